Actions in a workflow can be grouped into a block, but a block can never be taken apart again. Grouping the wrong selection, or wanting to edit one step that now sits inside a block, means deleting the block and rebuilding its steps by hand. Blocks nested inside blocks are also stuck that way. Make grouping reversible. Dissolving a block should put its steps back in order where the block stood and keep the parent workflow's position. It should also be possible to flatten every nested block in one go. Loops must stay intact.

The class wraps a whole workflow as one action of a parent workflow. The constructor taking an array of indices is the grouping step. It moves the selected actions into the contained workflow `actions`, repoints each moved action with `setWorkflow(actions)`, and removes them from the parent's action list. It then inserts the block where the first selected action was. Last, it tries to keep the parent's position with `setAsLastAction(lastAction)`, falling back to the block itself when the old latest action was among those moved. Nothing in the class does the reverse. The dialog's grouping path creates the block and calls `edit()` on it, and after that the block is permanent.

What I want is a public operation on the block that dissolves it into its parent. It moves the contained actions back, in order, to the index the block held. Next to it I want a check a caller can ask before offering the operation, and a way to flatten every nested block inside a block or inside a whole workflow. I keep all of it in this class. The grouping logic already lives here, and the block is the only thing that knows both its parent (`workflow`) and its contents (`actions`).

Not every block should be dissolvable. `ForLoop` extends this class, and the loop repeats its body. Pulling the body out into the parent would change what the workflow does, because the steps would run once instead of per iteration. The class already singles out loops with `this instanceof ForLoop` in `reloadAndPerformAutomation`, so the check follows the same pattern. An empty block is the other case I exclude. If the parent's latest action is the empty block, nothing could take its place as the parent's position. Rather than invent a "before the first action" position the workflow may not support, the check refuses empty blocks, and they can simply be deleted instead. The check also requires a parent and a contained workflow to exist.

The dissolve itself validates the block before touching anything. It throws a `WorkflowException` if the check fails. It looks the block up in `workflow.getActionList()` with `indexOf`, and throws the same message `edit()` uses if the block is not in its parent. Only then does it change anything. It copies the contained list into a fresh `ArrayList`, because it resets the block's own workflow afterwards and must not iterate a list it is about to drop. It removes the block at its index, inserts the copied actions at that index with `addAll`, and calls `setWorkflow(workflow)` on each. A nested `WorkflowAction` among them gets its own override, which also refreshes its contents' pointers.

The parent's position needs care. The grouping constructor shows that the parent's latest action has to be re-set after the action list is rearranged. If the parent's latest action was the block, the block had been performed, so its last contained action becomes the new latest. Otherwise I re-set the same latest action, which still lies in the parent list. If `getLatestAction()` gives null, nothing has been performed and I leave the position alone. Passing null on would be guesswork. If `setAsLastAction` fails, the dissolve throws, in the same way `edit()` throws when the parent does not contain the block.

After moving, the block gets a fresh empty contained workflow through `setActions(new Workflow(workflow.getProject()))`. That way a caller that still holds a reference does not keep a second owner of actions now living in the parent. The method returns the index of the first moved action so a dialog could reselect the restored range.

Take a parent of A, B, C where B is a plain block holding X and Y, and the latest action is B. Today the only options are to keep B or delete it and lose X and Y. With the new operation the parent becomes A, X, Y, C. The latest action becomes Y and the return value is 1. If the latest action had been C instead, the list would change the same way and C would stay the latest. If B were a `ForLoop`, or an empty block, the operation throws and the parent is not touched.

For flattening I add an instance method that dissolves everything nested inside this block, plus a public static method that does it for any workflow. The instance method just delegates to the static one with `actions`. The static method first calls `setWorkflowForAllActions()` on the target. `reloadAndPerformAutomation` repoints contained actions at the parent with `action.setWorkflow(workflow)` and never points them back. So a nested block's `workflow` field may not match the list it sits in, and without the reset the `indexOf` check in the dissolve would wrongly fail. That `setWorkflowForAllActions` points each action at its owning workflow is probably so. The existing `setWorkflow` override relies on it for exactly that purpose.

The static walk uses an index and a while loop, because dissolving changes the list it walks. For each `WorkflowAction` it first flattens that block's own contents, depth first, adding the count. Then it dissolves the block if the check allows. It reads the block's size after the inner flattening, dissolves it, and advances the index past the moved actions, since those are already flat. Loops and empty blocks are not dissolved, but the recursive call still flattens blocks inside a loop's body. So after flattening, the body of a loop holds no non-empty plain blocks, which matches "loops stay intact". The return value counts dissolved blocks so a caller can say whether anything happened.

Example for the flattening: a block holds P, then block Q holding R and block S holding T, then U. The walk flattens Q first. Inside Q, S is dissolved, Q becomes R, T and the count is 1. Then Q itself is dissolved, the outer list becomes P, R, T, U, and the count is 2. The index jumps from 1 to 3, so it checks U next and not the already-flat R and T.

I considered a shared helper with the grouping constructor, since both re-set the parent's latest action. But the fallbacks differ. Grouping falls back to the block, while dissolving has to map "the block" to its last contained action and must not invent a position when there is none. Folding both into one helper would hide that difference, so I leave the constructor's logic alone. I only extend its comment, the field comment and the class comment so they say grouping is now reversible and the block may be left empty.

Nothing existing changes behaviour. Constructors, `performAll`, `reloadAndPerformAutomation`, `print` and `getIcon` stay as they are, and so do the dialog's and `Workflow`'s uses of the class. The new methods throw `WorkflowException`, which `edit()` already throws under its declared `EdelweissException`, so the exception types fit how callers already handle workflow failures.

Tests should cover a few things. The order and index after dissolving a block in the middle. The parent's latest action when it was the block, when it was after the block, and when nothing had been performed. The refusal for a `ForLoop` and for an empty block, with the parent list untouched. Also a block whose parent pointer is stale, which should throw before any mutation. For flattening, tests should cover the two-level example above with its count of 2, a loop body that holds a plain block, and a block whose contents were repointed by a prior automation run.

@@ -18,12 +18,18 @@
 /**
  * An action that contains another workflow.
  *
+ * A block is created from a selection of actions in a workflow and can be
+ * dissolved again, which moves its actions back to where the block was.
+ * Loops cannot be dissolved, as they repeat their contained actions.
  */
 public class WorkflowAction extends Action {
 
 	private static final long serialVersionUID = 7040979536869190863L;
 
-	/** The workflow that this block performs. */
+	/**
+	 * The workflow that this block performs. Left empty after the block has been
+	 * dissolved into its parent workflow.
+	 */
 	protected Workflow actions;
 
 	/** Create an empty workflow action. */
@@ -31,7 +37,10 @@
 		this(workflow, new Workflow(workflow.getProject()));
 	}
 
-	/** Move all selected actions into a workflow. */
+	/**
+	 * Move all selected actions into a workflow. The actions can be moved back
+	 * into the parent workflow with {@link #ungroup()}.
+	 */
 	public WorkflowAction(Workflow workflow, int[] indices) {
 		this(workflow);
 
@@ -175,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * Whether this block can be dissolved into its parent workflow. Loops repeat
+	 * their contained actions, so moving those out would change what the
+	 * workflow does. An empty block has no action that could take its place.
+	 */
+	public boolean canUngroup() {
+		return !(this instanceof ForLoop) && workflow != null && actions != null
+				&& actions.getNumActions() > 0;
+	}
+
+	/**
+	 * Dissolve this block: the contained actions are moved back into the parent
+	 * workflow, in their order, at the place where this action was. The block is
+	 * left empty afterwards.
+	 *
+	 * @return the index in the parent workflow of the first moved action
+	 * @throws WorkflowException if the block cannot be dissolved or is not part
+	 *             of its parent workflow
+	 */
+	public int ungroup() throws WorkflowException {
+		if (!canUngroup()) {
+			throw new WorkflowException("This block cannot be ungrouped.");
+		}
+
+		ArrayList<Action> workflowActions = workflow.getActionList();
+		int idx = workflowActions.indexOf(this);
+		if (idx < 0) {
+			throw new WorkflowException("Workflow action not found in its parent workflow.");
+		}
+
+		Action lastAction = workflow.getLatestAction();
+		ArrayList<Action> contained = new ArrayList<Action>(actions.getActionList());
+
+		// Put the contained actions where this block was
+		workflowActions.remove(idx);
+		workflowActions.addAll(idx, contained);
+		for (Action action : contained) {
+			action.setWorkflow(workflow);
+		}
+
+		// Keep the position of the parent workflow. If this block was the latest
+		// performed action, its last contained action takes its place.
+		Action newLast = (lastAction == this) ? contained.get(contained.size() - 1) : lastAction;
+		if (newLast != null && !workflow.setAsLastAction(newLast)) {
+			throw new WorkflowException("Workflow position could not be restored after ungrouping.");
+		}
+
+		// The block no longer owns the moved actions
+		setActions(new Workflow(workflow.getProject()));
+
+		return idx;
+	}
+
 	@Override
 	public Image getIcon() {
 		return actions.getIcon();
@@ -193,6 +255,51 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Dissolve all blocks nested inside this one, at any depth, so that this
+	 * block directly contains a flat list of actions. Loops and empty blocks are
+	 * kept, but blocks inside a loop are still dissolved.
+	 *
+	 * @return the number of blocks that were dissolved
+	 */
+	public int ungroupNested() throws WorkflowException {
+		return ungroupAll(actions);
+	}
+
+	/**
+	 * Dissolve all blocks in a workflow, at any depth. Loops and empty blocks are
+	 * kept, but blocks inside a loop are still dissolved.
+	 *
+	 * @return the number of blocks that were dissolved
+	 */
+	public static int ungroupAll(Workflow target) throws WorkflowException {
+		// The contained actions may still point at a parent workflow after
+		// automation, make them point at the workflow they are part of
+		target.setWorkflowForAllActions();
+
+		int count = 0;
+		int i = 0;
+		while (i < target.getNumActions()) {
+			Action action = target.getAction(i);
+			if (action instanceof WorkflowAction) {
+				WorkflowAction block = (WorkflowAction) action;
+				count += block.ungroupNested();
+
+				if (block.canUngroup()) {
+					int size = block.getActions().getNumActions();
+					block.ungroup();
+					count++;
+
+					// The moved actions are already flat, continue after them
+					i += size;
+					continue;
+				}
+			}
+			i++;
+		}
+		return count;
+	}
+
 	@Override
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
